When a light-app launch fails, the user always lands on the unified login page with nothing to explain why. This happens whether the ticket was rejected, no tenant account matched, the ERP user was not found, or something broke later. Inside a mobile light app that page is a dead end, and neither the user nor support can tell which step went wrong. Operators want an opt-in system property, yzj_lightapp_login_fail_alert. When it is "true", a failed launch should answer with a short message naming the failed step instead of the login page. When it is unset, behaviour stays as it is today.

The method goes through a fixed chain of steps. It reads the login language, trades the ticket for a YunzhijiaAppContext, picks the tenant Account (from reqTenantNo or the eid), looks the ERP user up by openid, optionally runs verifiers, and finally creates the session and redirects. Only two exits tell the browser anything. The success path redirects, and a verifier veto answers through HttpUtils.webAlert. Every other exit funnels into the single tail call loginManage.showLoginPage. These are a null identity, a null account, a lookup whose "success" field is not "1", and any exception. The exception is logged by logger.error(ex) in the catch and then forgotten.

That funnel is the gap. The comment next to the user check already admits that any other value "falls through to the login page with no message". For a light app opened from a mobile client, a login form is rarely what the person can act on. An expired ticket, a company that is not mapped to a tenant, and a user who was never bound all look exactly the same. The server log is the only place where the difference survives, and for the null-account and failed-lookup branches not even there, because nothing is logged on those paths.

I want a way to report which step failed, and it has to be opt-in. The login page is the documented fallback, and sites may rely on it, so an unset property must leave everything untouched. The file already configures optional behaviour through a system property: LOGIN_VERIFY is read with System.getProperty at call time. So I follow that pattern with a second constant, LOGIN_FAIL_ALERT, whose value is "yzj_lightapp_login_fail_alert". It is read the same way on every request, so it can be toggled without a restart, just like the verifier list. The property name is the one thing operators must type, so it goes into the class header comment too. That comment currently says every other outcome ends on the login page, and that would become false.

The obvious alternative is an else branch on each of the three nested ifs, each calling webAlert directly. That only covers the null and non-success results. The ticket step does not normally return null on failure. Its comment says failures throw KDException, which lands in the catch. With else branches alone, the commonest failure, a bad or expired ticket, would still end on the login page or show some generic text.

Instead I keep one local, failMessage, that always describes the step currently running. It is reassigned just before each step starts. It begins as the generic system-error text, which covers a failure in getLoginLanguage. Before getContextByTicket it becomes the ticket text. Once appCtx is non-null it becomes the tenant text, and once currentCenter is non-null it becomes the user text. Inside the success branch it goes back to the system-error text, so verifier construction problems or session creation failures are reported generically. The catch no longer needs to know where it came from, because failMessage still names the step that threw. An exception in createInstanceByEid therefore reports the tenant problem, and a KDException from the ticket service reports the ticket problem.

The reporting happens once, after the try/catch and before the existing login-page block. If isFailAlertEnabled() is true, I call HttpUtils.webAlert(response, failMessage) and return. That is the same call and the same early return the verifier veto already uses, so the browser sees the same kind of answer it already gets for a veto. If webAlert itself throws, I log the exception and let control fall to the unchanged login-page block. A broken alert then degrades to today's behaviour instead of leaving an empty response. I catch Exception there rather than a narrower type because I have not checked which checked exceptions webAlert declares. Catching Exception compiles either way.

The texts go through ResManager.loadKDString, as the existing system-error message does. The system-error text reuses the key YunzhijiaLightAppLoginImpl_0, so it reads exactly like the verifier-exception message. The three new texts take YunzhijiaLightAppLoginImpl_1 to _3. I pass the BOS_LOGIN constant as the project; it already holds "bos-login", so the value is the same as the literal at the existing call. The new keys probably need entries in the bos-login resource files for translation, and until then the Chinese default text is what loadKDString returns.

The helper isFailAlertEnabled compares the property with "true" using equalsIgnoreCase. This mirrors the case-insensitive "1" check the file already applies to the lookup result. A null property compares false without any extra guard, so an unset property means off.

Take a first example: a launch carries a valid ticket, no tenant number, and an eid that maps to no account, so currentCenter is null. Today the ifs fall through and the login page is shown. With the property unset, the same thing happens, because isFailAlertEnabled() is false and the tail is unchanged. With the property set to "TRUE", failMessage holds the tenant text set right after the appCtx check. The response is a web alert saying no matching tenant was found, and showLoginPage is never called.

A second example: the ticket has expired and getContextByTicket throws. Today the catch logs it and the login page follows. With the property on, failMessage was set to the ticket text just before the call, so the alert asks the user to reopen the app. With the property off, the log line and the login page are all that happen, exactly as before.

The success path is untouched: it still redirects and returns before the new block. The verifier veto still returns from inside the try with its own errorMessage, so it never reaches the new alert and keeps its current wording. The only costs when the property is off are a few loadKDString lookups and one property read per request. I accept that rather than defer message resolution, because deferring would mean carrying keys around and resolving them in two places. The lightAppLogin signature and the class name stay as they are, so LoginManage's choice between this class and YzjpcdLightAppLoginImpl compiles and behaves as before.

There is one edge worth naming. If the response is already committed, for instance because sendRedirect threw halfway, webAlert will probably fail too. That failure is logged, and then showLoginPage runs and likely fails the same way, with its IOException discarded. So the outcome is no worse than today. I also update the comments that describe the fallback: the one on the user check, the one in the catch, and the one over the login page. The one over the login page now says the page is shown only when alerts are off or could not be written.

Tests should pin the matrix down. With the property unset, each failure (null identity, null account, non-"1" success, and a thrown exception) must still end in showLoginPage and must not call webAlert. With the property set to "true" or "TRUE", each must call webAlert once with the matching step text and must not show the login page. A thrown ticket failure must carry the ticket text, and a throw from the account factory must carry the tenant text. A throwing webAlert must still fall back to showLoginPage. The success redirect and the verifier veto must behave the same with the property on and off.

@@ -3,7 +3,9 @@
  * YunzhijiaTicketService, the tenant account is chosen from the request's tenant number or else
  * the identity's eid, and the ERP user is then looked up by openid. Verifier classes named in a
  * system property may veto the login; on success a mobile session is created and the browser is
- * redirected. Every other outcome, including any exception, ends on the unified login page.
+ * redirected. Every other outcome, including any exception, ends on the unified login page, unless
+ * the system property yzj_lightapp_login_fail_alert is "true": then the browser is answered with a
+ * message naming the step that failed (ticket, tenant account, user, or a system error).
  */
 package kd.bos.login.yunzhijia.lightapp.impl;
 
@@ -50,6 +52,11 @@
      * which are run in order.
      */
     private static final String LOGIN_VERIFY = "login_verfiers";
+    /**
+     * System property; when it is "true" (any case), a failed light-app login answers with a
+     * message describing the failed step instead of showing the unified login page.
+     */
+    private static final String LOGIN_FAIL_ALERT = "yzj_lightapp_login_fail_alert";
     private static final String LOGIN_ADDR = "/login.do";
     private static final String ACCOUNT_ID = "accountId";
     /**
@@ -59,13 +66,19 @@
 
     @Override
     public void lightAppLogin(HttpServletRequest request, HttpServletResponse response, String reqTenantNo, String appId, String ticket) {
+        // Describes the step in progress; shown instead of the login page when the login fails
+        // and LOGIN_FAIL_ALERT is on. An exception keeps the message of the step that threw.
+        String failMessage = ResManager.loadKDString("系统错误，请联系系统管理员。", "YunzhijiaLightAppLoginImpl_0", BOS_LOGIN, new Object[0]);
         try {
             // 获取当前登录语言
             Lang lang = LoginLangUtils.getLoginLanguage(request);
+            failMessage = ResManager.loadKDString("云之家身份验证失败，请重新打开应用。", "YunzhijiaLightAppLoginImpl_1", BOS_LOGIN, new Object[0]);
             // Public-cloud credentials apply, and a registered appId swaps in its own id and
-            // secret. Failures throw KDException, which is caught below and only logged.
+            // secret. Failures throw KDException, which is caught below and logged; with alerts
+            // on, the ticket message above is then shown.
             YunzhijiaAppContext appCtx = YunzhijiaTicketService.getContextByTicket(ticket,appId);
             if (appCtx != null){
+                failMessage = ResManager.loadKDString("未找到对应的租户，请联系系统管理员。", "YunzhijiaLightAppLoginImpl_2", BOS_LOGIN, new Object[0]);
                 Account currentCenter = null;
                 //未从请求数据中获得租户代码时，使用eid获取系统中的租户
                 if (StringUtils.isEmpty(reqTenantNo)) {
@@ -74,11 +87,15 @@
                     currentCenter = LoginAccountFactory.createInstanceByHttpRequest(request, Optional.of(reqTenantNo)).getAccount();
                 }
                 if (currentCenter != null) {
+                    failMessage = ResManager.loadKDString("未找到对应的系统用户，请联系系统管理员。", "YunzhijiaLightAppLoginImpl_3", BOS_LOGIN, new Object[0]);
                     //获取用户信息
                     Map<String,String> user = LoginUserService.getErpUserInfo(currentCenter,appCtx.getOpenid(),lang.name());
                     // getErpUserInfo reports success as the text 1, compared case-insensitively;
-                    // any other value falls through to the login page with no message.
+                    // any other value falls through to the login page, or to the user message
+                    // when alerts are on.
                     if("1".equalsIgnoreCase(user.get("success"))) {
+                        // Later failures (verifier classes, session creation) count as system errors.
+                        failMessage = ResManager.loadKDString("系统错误，请联系系统管理员。", "YunzhijiaLightAppLoginImpl_0", BOS_LOGIN, new Object[0]);
                         //额外的验证器
                         String allVerifies = System.getProperty(LOGIN_VERIFY);
                         //验证器不为空则执行验证，否则直接登录
@@ -155,17 +172,35 @@
         }catch (Exception ex){
 
 
-            // The failure is logged, and any failure above ends on the login page below.
+            // The failure is logged; failMessage still names the step that was running.
             logger.error(ex);
 
+        }
+        // With alerts on, the failed step is reported and no login page is shown; if the message
+        // cannot be written, the login page below is tried as before.
+        if (isFailAlertEnabled()) {
+            try {
+                HttpUtils.webAlert(response, failMessage);
+                return;
+            } catch (Exception e) {
+                logger.error(e);
+            }
         }
         //默认跳转到统一登录界面
         try {
             // Reached when there is no identity, no account or no successful user lookup, or after
-            // an exception; an IOException while rendering the page is discarded.
+            // an exception, and alerts are off or could not be written; an IOException while
+            // rendering the page is discarded.
             loginManage.showLoginPage(request,response);
         } catch (IOException e) {
             DisCardUtil.discard();
         }
     }
+
+    /**
+     * Whether a failed login answers with a message instead of the unified login page.
+     */
+    private boolean isFailAlertEnabled() {
+        return "true".equalsIgnoreCase(System.getProperty(LOGIN_FAIL_ALERT));
+    }
 }
